LRC files often carry an "[offset:+500]" or "[offset:-300]" header line that tells players to shift every timestamp by that many milliseconds. The reader ignores it today, so lyrics from such files show up too early or too late everywhere they are displayed or cut. Loading should honour the offset: a positive value makes lines appear sooner and a negative value later. No start time may drop below zero, and end times must follow the shifted starts. The offset that was applied should also stay readable after a load, so screens can show or correct it.

Today `load` reads the file line by line and runs the `TAG` matcher over each line. It collects the run of adjacent time tags at the start of the line and turns each one into a `LyricSentence` that shares the remaining text. A line like "[offset:500]" never matches `TAG`, because the pattern needs digits right after the opening bracket. That line therefore ends up with an empty `times` list and is skipped by the `continue`. The offset is lost and every sentence keeps its raw tag time. The sort and the endTime loop then work on those raw values.

The fix belongs in the reader, not in the places that show lyrics. The program has at least three consumers: the view, which builds its own `LyricReader` and takes `reader.sentences` or an empty list, and two activities, which use the shared `getInstance()` reader with `load(file, false)`. If each of them had to adjust times itself, they would drift apart. Doing it once in `load` means they all see corrected times through the same call they make now.

I add a second pattern, `OFFSET`, next to `TAG`. It is case-insensitive, allows spaces around the number and an optional sign, and allows at most seven digits. The digit cap matters because `Integer.parseInt` would otherwise throw `NumberFormatException` on a long value, and that exception is not an `IOException`, so it would escape `load`. Seven digits covers about two and three-quarter hours in either direction. That is plenty for an offset and keeps `startTime - fileOffset` well inside int range for any realistic tag time. The pattern is tried with `matches()` on the trimmed line, so only a line that is nothing but the offset tag counts. A lyric text that happens to contain "[offset:5]" after its time tags is left alone. When several offset lines appear, the last one wins, since each match simply overwrites the local `fileOffset`. `Integer.parseInt` accepts a leading '+' as well as '-', so the captured group can be parsed directly.

I thought about applying the offset while building each sentence, right where `times.add` computes the milliseconds. That would not work, because the offset header can come after some timed lines in a file, and the value has to apply to all of them. So the offset is collected during reading and applied once after the loop. I apply it after `Collections.sort`, not before. `Math.max(0, t - fileOffset)` is monotone non-decreasing, so the sorted list stays sorted. Sentences that get clamped to 0 keep the order of their original times rather than their file order, which is what a listener would expect. The existing endTime loop then runs on the shifted starts unchanged. The gaps between lines that are not clamped are preserved, and the last line still ends 5000 ms after its, now shifted, start.

The sign follows the usual LRC meaning: a positive offset shows lyrics earlier, so it is subtracted. Take a file holding "[offset:500]" and "[00:02.00]a". Today this gives one sentence starting at 2000 and ending at 7000. With the change it starts at 1500 and ends at 6500. With "[offset:-1000]" and "[00:01.5]b", the fraction "5" is padded to "500", so today the start is 1500 and the end 6500. After the change the start is 2500 and the end 7500. With "[offset:3000]" and "[00:01.00]c", the start would be -2000 without the clamp and is 0 with it, ending at 5000.

I also keep the applied offset in a public `offset` field, set only where `sentences` is set. This matches the existing rule that a failed read leaves the previous state alone: the `IOException` path returns false before either field is touched. A file without an offset line sets `offset` back to 0, so the shared instance never carries a stale value from an earlier file. The offset line itself is consumed with `continue` before the `TAG` matcher runs. That changes nothing for it, because it produced no sentence before either. `keepBlank` has no effect on it.

Comments need care. The top-of-file summary and the class Javadoc describe how times and end times come about, so each gains a sentence about the offset. The `load` Javadoc gains the last-wins rule. The example in the endTime comment ("Starts at 1000, 4000 and 9000…") remains true of the starts it sees after shifting, so it can stay. The signatures of `load`, `getInstance` and the `sentences` field are untouched, and the `false` return for a file with no sentences is kept. The only difference callers notice is the shifted times, and only for files that carry an offset line.

A test should pin down several cases. A positive and a negative offset shift starts and ends exactly as in the examples above. A start pushed below zero becomes 0, and several such starts keep their original relative order. An offset line placed after the timed lines still applies to them. "[OFFSET: +250]" with capitals and spaces is honoured, while an eight-digit offset is ignored, not thrown. A file without an offset produces exactly today's values and leaves `offset` at 0. A load that fails with an `IOException` keeps the previous `sentences` and `offset`.

@@ -3,7 +3,9 @@
  * sentence per time tag in its leading run of adjacent tags, and every sentence from that line
  * shares the text after the run. After sorting, each sentence's endTime is set to the next
  * sentence's start. getInstance lazily creates one shared reader. load replaces sentences only
- * when the file was read without an IOException.
+ * when the file was read without an IOException. A line holding only "[offset:ms]" moves every
+ * start time earlier by that many milliseconds (later when negative), never below 0, before the
+ * end times are derived; the last such line wins.
  */
 package com.obtalin.songlyric;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads an LRC lyric ("[mm:ss.xx]text", several time tags per line allowed) into sentences
- * sorted by time; a line ends where the next begins, the last 5 s after its start.
+ * sorted by time; a line ends where the next begins, the last 5 s after its start. An
+ * "[offset:ms]" line shifts all times, a positive value showing the lyric sooner.
  */
 public class LyricReader {
     /**
@@ -28,8 +31,15 @@
      * or ':'. Tags like "[ti:...]" have no digits and never match.
      */
     static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * An "[offset:+500]" line, in milliseconds, matched against the whole trimmed line. At most
+     * seven digits, so the value always fits an int and shifted times cannot overflow.
+     */
+    static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
     public static LyricReader instance;
     public ArrayList<LyricSentence> sentences;
+    /** The offset in milliseconds applied by the last successful load, 0 when the file had none. */
+    public int offset;
 
     public static synchronized LyricReader getInstance() {
         if (instance == null) {
@@ -38,11 +48,21 @@
         return instance;
     }
 
-    /** keepBlank: lines without text stay as sentences. False when the file has no line. */
+    /**
+     * keepBlank: lines without text stay as sentences. An "[offset:ms]" line shifts every start
+     * time, wherever it stands; the last such line wins. False when the file has no line.
+     */
     public boolean load(File file, boolean keepBlank) {
         ArrayList<LyricSentence> list = new ArrayList<>();
+        int fileOffset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                Matcher o = OFFSET.matcher(line.trim());
+                if (o.matches()) {
+                    // Integer.parseInt accepts a leading '+' as well as '-'.
+                    fileOffset = Integer.parseInt(o.group(1));
+                    continue;
+                }
                 Matcher m = TAG.matcher(line);
                 int end = 0;
                 ArrayList<Integer> times = new ArrayList<>();
@@ -73,11 +93,17 @@
         }
         // Collections.sort is stable, so sentences with equal times stay in file order.
         Collections.sort(list, (a, b) -> Integer.compare(a.startTime, b.startTime));
+        // The shift is applied after sorting: it never reorders, and starts clamped to 0 keep the
+        // order of their original times. "[offset:500]" turns a start of 2000 into 1500.
+        for (LyricSentence sentence : list) {
+            sentence.startTime = Math.max(0, sentence.startTime - fileOffset);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Starts at 1000, 4000 and 9000 give ends at 4000, 9000 and 9000 + 5000 = 14000.
             list.get(i).endTime = i + 1 < list.size() ? list.get(i + 1).startTime : list.get(i).startTime + 5000;
         }
         sentences = list;
+        offset = fileOffset;
         return !list.isEmpty();
     }
 }
